In the scheduled command history table, a row whose mail status is missing or blank gets the same unchecked icon as a row whose mail really failed. An operator therefore cannot tell "no mail result recorded" from "mail not delivered". Such a cell should show "--" and no icon, the way an empty reason already does. A reason made only of spaces currently leaves an empty-looking cell, and it should read "--" too, as should a missing one. Rows with an actual mail status must keep the icon and icon height they have today, also after scrolling.

The row binder treats its two special columns differently when there is nothing to show. For the reason it checks `item.getReason().isEmpty()` and writes "--". For the mail status it has no such case: it asks whether `"success".equalsIgnoreCase(item.getMailStatus())` holds and passes the answer to `selectIcon`, which knows only a checked and an unchecked drawable. Everything that is not the word success falls into the second one, including an empty string, a string of spaces and null, because `equalsIgnoreCase` simply returns false for null.

That is the actual defect. An empty status says that no result is recorded, while the unchecked icon says that the result is negative. With a mail status of "failed", the present lines give `R.drawable.ic_alert_uncheck`, which is right. With a mail status of "" they give exactly the same drawable, which claims something the data does not say. Under the new lines "failed" still gives the unchecked icon and "Success" still gives the checked one, but "" hides the image and puts "--" in the text cell.

The reason column has a smaller form of the same fault. Its test is `isEmpty`, so a reason of three spaces passes as a real value and the cell looks blank; with the new lines it shows "--". A null reason would throw at `isEmpty()` today, and it now takes the placeholder as well. A reason such as "Device offline" is written untouched, and I do not trim it before display, because only the decision about whether there is a value needs to change. One shared check for both columns keeps them from drifting apart again, and one constant keeps the placeholder text identical.

I considered a third drawable in `selectIcon` for the unknown state. The table already has a convention for absent values in the neighbouring column, though, and a new icon would need artwork and some explanation to the reader. I also considered leaving the cell wholly empty, but that looks like a rendering fault rather than a statement. Reusing "--" fits what the user already sees, and `selectIcon` can stay a plain two-way choice that is only asked when there is a status to judge.

The delicate part is visibility. A scrolling table probably reuses its row views, so whatever the no-value case hides has to be brought back when the same cell later holds a real status. The icon path therefore sets the image visible before calling `showSortIcon`, which leaves that method the final say as it has now. In the other direction, `showSortIcon` probably hides the text cell when it shows an icon, so the placeholder path sets the text visible explicitly before it can be relied on to appear.

One assumption still has to be checked: that the base binding or `showSortIcon` deals with the text cell when a row goes from "--" back to an icon, either by hiding it or by writing its text anew. The present lines already depend on this, since they never touch `tvMailStatus` beyond handing it over, so I keep that contract rather than adding my own clearing of the text.

The 20 dp height and the `requestLayout` call belong with the icon and stay on that path unchanged. A cell showing the placeholder does not need them, because its image is gone from the layout, and the height is set as soon as an icon is bound there. The text cell is still fetched with `get`, so the requirement that it exists whenever the image cell does is the same as before. `ScheduleCommandHistoryActivity` only constructs the table with its four arguments, and that constructor keeps its signature.

A test should bind rows with mail statuses of "success", "SUCCESS", "failed", "", "  " and null, and check the checked icon for the first two, the unchecked one for the third, and "--" with a hidden image for the rest. It should also bind one set of views first with "" and then with "success", and the other way round, to pin down reuse. For the reason, the cases are "", spaces, null and ordinary text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import welratec.trakzee.models.ScheduleCommandHistoryItem;
 
 public final class ScheduleCommandHistoryTable extends BaseTableAdapter<ScheduleCommandHistoryItem> {
+    // Shown in a cell whose item carries no value for that column.
+    private static final String NO_VALUE = "--";
+
     private final Context context;
 
     public ScheduleCommandHistoryTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
@@ -44,21 +48,39 @@
             // left to the base binding.
             TextView tv = CollectionsKt.getOrNull(textViews, indexOfTitle("reason"));
             if (tv != null) {
-                tv.setText(item.getReason().isEmpty() ? "--" : item.getReason());
+                tv.setText(hasNoValue(item.getReason()) ? NO_VALUE : item.getReason());
             }
 
             ImageView imgMailStatus = CollectionsKt.getOrNull(imageViews, indexOfTitle("mail_status"));
             if (imgMailStatus != null) {
                 // The text cell is read with get, so it must exist whenever the image cell does.
                 TextView tvMailStatus = textViews.get(indexOfTitle("mail_status"));
-                showSortIcon(selectIcon("success".equalsIgnoreCase(item.getMailStatus())), imgMailStatus, tvMailStatus);
-                // Converts 20 dp to pixels for the current screen, for example 40 px at density
-                // 2.0. requestLayout then applies the new height.
-                imgMailStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                imgMailStatus.requestLayout();
+                bindMailStatus(item.getMailStatus(), imgMailStatus, tvMailStatus);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void bindMailStatus(String mailStatus, ImageView imgMailStatus, TextView tvMailStatus) {
+        if (hasNoValue(mailStatus)) {
+            // Without a recorded result neither icon is true, so the text cell takes over.
+            imgMailStatus.setVisibility(View.GONE);
+            tvMailStatus.setVisibility(View.VISIBLE);
+            tvMailStatus.setText(NO_VALUE);
+            return;
+        }
+
+        // The views may have served a row without a status before, which hid the icon.
+        imgMailStatus.setVisibility(View.VISIBLE);
+        showSortIcon(selectIcon("success".equalsIgnoreCase(mailStatus)), imgMailStatus, tvMailStatus);
+        // Converts 20 dp to pixels for the current screen, for example 40 px at density 2.0.
+        // requestLayout then applies the new height.
+        imgMailStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        imgMailStatus.requestLayout();
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private int selectIcon(boolean isSuccess) {
